A wrapped target can only expire one file URL per realm transaction today, so expiring a batch means one transaction for each URL. Let a single transaction callback expire a whole group of file URLs together, while wrapping a single URL keeps working as it does now.

Today expireUrl ignores its realm handle, casts target straight to ROFileUrl and calls setExpired(true) on it. One adapter therefore covers exactly one URL. If I wrap a list of three ROFileUrl objects, the cast throws ClassCastException and none of them is marked. A caller with several stale URLs has to build an adapter for each and run each as its own transaction, so some may end up expired while others are not if the work stops in between.

The target field is already a plain Object, so the adapter can hold a group without a new field or constructor. I check for Iterable inside expireUrl and mark each element in turn; anything else falls through to the existing cast. I considered using a new kind value to signal a group, but the header says kind matters only to accept, and callers already pass values such as 29 there with a MappingFunction. Giving the number a second meaning would muddle that. I choose Iterable over List because only iteration is needed.

With the new lines, the list of three gets setExpired(true) on each element, in iteration order, within one call. A single ROFileUrl is presumably not an Iterable itself, so it takes the same cast and the same call as before. A null target still reaches the old line and fails there as it does now. An empty group marks nothing and returns normally. An element of another type still raises ClassCastException, after the earlier elements have been marked; the surrounding transaction probably rolls that back, but this has to be checked. A live query result that filters on the expired state could shift during the loop, so a plain list is the safer thing to pass.

The header comment says expireUrl assumes one fixed target type, which stops being true, so it has to change too. Tests should pin down the single URL, a group of several, an empty group, and a wrong target that is neither.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object so it can be handed to code that expects any of four callback
  * interfaces. The kind chosen at construction matters only to accept, where it picks which
- * functional type the target is cast to before its invoke runs. Apply, expireUrl and test each
- * assume one fixed target type whatever the kind. An instance therefore works only through the
- * methods whose cast matches its target, and any other call fails with a ClassCastException.
+ * functional type the target is cast to before its invoke runs. Apply and test each assume one
+ * fixed target type whatever the kind, while expireUrl takes either a single ROFileUrl or an
+ * Iterable of them. An instance therefore works only through the methods that accept its target,
+ * and any other call fails with a ClassCastException.
  */
 package unnamed;
 
@@ -160,10 +161,18 @@
     }
 
     /**
-     * The realm handle is ignored; the call only marks the wrapped ROFileUrl as expired.
+     * The realm handle is ignored; the call only marks what is wrapped as expired. The target is
+     * either one ROFileUrl or an Iterable holding nothing but ROFileUrl objects, which are all
+     * marked within this one call, in iteration order. An empty Iterable marks nothing.
      */
     @Override
     public void expireUrl(RealmHandle realm) {
+        if (target instanceof Iterable) {
+            for (Object url : (Iterable<?>) target) {
+                ((ROFileUrl) url).setExpired(true);
+            }
+            return;
+        }
         ((ROFileUrl) target).setExpired(true);
     }
 
